An onboarding destination carries a required source and up to three optional details: personal info, interest type and interests. Nothing on it answers whether the details are complete. A screen has to test each field itself and decide alone whether an empty interests list counts as filled in, so two screens can disagree.

Let a destination report which optional details it still lacks, which comes first in field order, whether any of a chosen set is missing, and whether it has them all. An empty interests list counts as missing. Building, serializing and comparing destinations must stay as they are.

The destination holds one required value, source, and three optional ones: userPersonalInfo, type and interests. Both constructors are careful about what happens when an optional value is left out, and each stores null in that case. Once the object exists, though, all that care is gone. A reader has three nullable public fields and must work out from them what the user has yet to supply, with no help from the class that knows the layout best.

The gap matters because this object exists to carry partial data. At least one caller opens the destination with the source FROM_INTERESTS, null for everything else and a defaults value of 14, so a wholly unfilled destination is a normal case and not a corner. Whatever opens next probably has to decide what to ask for, and that decision starts with knowing what is missing.

Null checks alone are also not quite the right question. For userPersonalInfo and type, null is the only form of absence this class can recognise. For interests there are two: null, and a list with nothing in it. The constructors store an empty list as it comes, which is right for storage, but a user with an empty list has chosen no interests. If every screen settles that for itself, one will test for null, another for emptiness, and they will disagree about the same destination.

The answer needs a form, and the class already has one. The optional fields own bits 2, 4 and 8 in the defaults mask and in the presence mask. A single int made of those bits can describe any combination of missing details, so I do not need a new enum or a list of names. I do need the bits to have names, since a caller should not have to compare a result with a bare 4. So DETAIL_PERSONAL_INFO, DETAIL_TYPE and DETAIL_INTERESTS become public constants with the values 2, 4 and 8.

With the constants in place, leaving literals in the constructors would create two sources for one fact. I therefore have the three tests on defaults and the three tests on mask read the named bits. The values are identical and the constants are compile-time ints, so each test evaluates exactly as it does now. The gain is that the reporting method and the constructors cannot drift apart over which bit means which field.

The two masks point in opposite directions, and I have to pick one for the report. In the defaults constructor a set bit drops the argument; in the serializer's constructor a set bit means the value is there. Missing details match the first sense, so missingDetails sets a bit where something is absent. The comment on the method says so plainly, because someone who feeds the result to the presence mask would get the reverse of what they want.

On top of that int I want three short questions. isMissing takes one or more bits and says whether any of them is missing, firstMissingDetail gives the lowest missing bit, and hasAllDetails says whether nothing is missing. All three go through missingDetails, so the rule about empty lists stands in one place. Integer.lowestOneBit suits the second question well: the bits rise in field order, and it returns 0 for 0, which is the natural answer when nothing is missing.

Take the caller that passes 14. Under the present lines, 14 has bits 2, 4 and 8 set, so all three optional fields end up null, and the object can say nothing further about it. Under the new lines the fields end up null in the same way, and missingDetails returns 2 + 4 + 8, which is 14 again. firstMissingDetail returns 2, isMissing(DETAIL_TYPE) is true and hasAllDetails is false.

Now take a destination built with a real personal info, a null type, an empty interests list and defaults of 4. Today type is null and interests is the empty list, so a plain null test would call the interests present. With the new methods, missingDetails is 4 + 8, or 12, and firstMissingDetail is 4. If the same list held one item, the result would be 4 alone. The stored list is untouched in both cases; only the report treats empty as missing.

I considered working the result out once in each constructor and keeping it in a final field. I prefer to compute it on each call. The defaults constructor keeps the very list it is handed, so a caller that still holds that list can add to it later, and a stored answer would then be wrong. Another field would also sit beside the four that make up the destination and invite questions about whether it belongs in the serialized form. Three cheap tests do not justify either problem.

There are limits I accept. The method looks only at whether userPersonalInfo is there, not at whether its contents are filled in, since that judgement belongs to that type. isMissing returns false for 0 and for bit 1, because source is required and is never a missing detail. I could reject such arguments with an exception, but a query with a clear false answer is easier to live with, and the comment on the method states it.

Compatibility is the part I want to be strict about. No constructor signature changes, no field changes type, and the serializer's positions and presence bits keep their numbers. The navigation code that passes 14 gets the same object as before. One thing a caller could trip over is using missingDetails as the defaults value when building another destination: an empty interests list would then be dropped to null. That follows from the agreed meaning of empty, but those two destinations would probably not compare equal.

A test should run through all eight combinations of present and absent details and compare missingDetails with the expected sum, then repeat the interests cases with an empty list. It should pin firstMissingDetail at 0 for a full destination and at 8 when only interests are lacking, and check that isMissing with two bits is true when just one is missing. One case should add an item to an initially empty list after construction and see DETAIL_INTERESTS disappear. Finally, both constructors deserve a check with each single bit, to show that the named constants select the same fields as the numbers did.

@@ -2,7 +2,9 @@
  * Navigation destination holding a required onboarding trigger as its source, plus an optional
  * personal info, interest type and interest list, all in final fields. Callers build it through
  * the defaults-mask constructor and the serializer builds it through the presence-mask
- * constructor. equals, hashCode and toString walk the four fields in the same order.
+ * constructor. equals, hashCode and toString walk the four fields in the same order. The DETAIL_
+ * constants name the bits of the optional fields in both masks, and missingDetails reports with
+ * those bits which of the optional fields a destination still lacks.
  */
 package app.navigation3;
 
@@ -22,6 +24,14 @@
     @annotations.NotNull
     public static final DravaLixCompanion Companion = new DravaLixCompanion();
     /**
+     * Mask bits of the three optional fields, rising in field order. Both constructors test their
+     * masks with these bits, and missingDetails answers with them. Bit 1 belongs to source, which
+     * is required and so is never a missing detail.
+     */
+    public static final int DETAIL_PERSONAL_INFO = 2;
+    public static final int DETAIL_TYPE = 4;
+    public static final int DETAIL_INTERESTS = 8;
+    /**
      * Per-element serializers in field order (source, userPersonalInfo, type, interests). Slot 1
      * is null, and slots 0 and 2 are enum serializers built over each enum's values() array.
      */
@@ -40,13 +50,61 @@
         // source is checked before any field is set. In the tests below a set bit means drop the
         // argument, so defaults 6 (2|4) keeps only source and interests.
         Objects2.checkNotNullParameter(source, "source");
-        UserPersonalInfo personalInfo = (defaults & 2) != 0 ? null : userPersonalInfo;
-        InterestType interestType = (defaults & 4) != 0 ? null : type;
-        ArrayList interestList = (defaults & 8) != 0 ? null : interests;
+        UserPersonalInfo personalInfo = (defaults & DETAIL_PERSONAL_INFO) != 0 ? null : userPersonalInfo;
+        InterestType interestType = (defaults & DETAIL_TYPE) != 0 ? null : type;
+        ArrayList interestList = (defaults & DETAIL_INTERESTS) != 0 ? null : interests;
         this.source = source;
         this.userPersonalInfo = personalInfo;
         this.type = interestType;
         this.interests = interestList;
+    }
+
+    /**
+     * Reports which optional details this destination lacks, as a combination of DETAIL_ bits, or
+     * 0 when it lacks none. An empty interests list counts as missing, the same as null.
+     *
+     * A set bit means the detail is absent, as in the defaults constructor. This is the reverse
+     * of the presence mask that the serializer passes.
+     */
+    public final int missingDetails() {
+        // Worked out on every call, because the caller that supplied interests may still hold the
+        // list and change it.
+        int missing = 0;
+        if (userPersonalInfo == null) {
+            missing |= DETAIL_PERSONAL_INFO;
+        }
+        if (type == null) {
+            missing |= DETAIL_TYPE;
+        }
+        if (interests == null || interests.isEmpty()) {
+            missing |= DETAIL_INTERESTS;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the given details is missing. Several DETAIL_ bits may be
+     * combined with |. Bits that belong to no optional detail are ignored, so 0 and the source
+     * bit give false.
+     */
+    public final boolean isMissing(int details) {
+        return (missingDetails() & details) != 0;
+    }
+
+    /**
+     * Returns the DETAIL_ bit of the first missing detail in field order (userPersonalInfo, type,
+     * interests), or 0 when none is missing.
+     */
+    public final int firstMissingDetail() {
+        // The bits rise in field order, so the lowest one set is the first field.
+        return Integer.lowestOneBit(missingDetails());
+    }
+
+    /**
+     * Tells whether all three optional details are there, with at least one interest in the list.
+     */
+    public final boolean hasAllDetails() {
+        return missingDetails() == 0;
     }
 
     @Override
@@ -110,17 +168,17 @@
             throw null;
         }
         this.source = source;
-        if ((mask & 2) == 0) {
+        if ((mask & DETAIL_PERSONAL_INFO) == 0) {
             this.userPersonalInfo = null;
         } else {
             this.userPersonalInfo = userPersonalInfo;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DETAIL_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & DETAIL_INTERESTS) == 0) {
             this.interests = null;
         } else {
             this.interests = interests;
